When the negative feedback guide goes away, nothing tells the code that put it up, so a host cannot drop its reference or continue with its next step. Let a host register something to run once the guide has been dismissed. Hosts that register nothing should notice no difference.

Hiding the guide currently ends with removal from a ViewGroup parent and FeedbackManager.saveShowFeedbackGuideView(true), and then the method returns. The saved flag says that the guide was shown, but nobody is told that this particular overlay has just gone. NegativeFeedbackServiceImpl keeps the layout in a public guideLayout field and checks its visibility, so it has to ask rather than be told. The class is its own OnClickListener, so a tap probably ends in the same hide method without passing through the host.

I want one optional action held by the layout and run at the end of hideGuideLayout. Placing it there rather than in the click handling covers a direct call from the host as well as any tap routed through that method. A plain Runnable is enough, because there is nothing to report beyond the fact itself, and a new constructor parameter would disturb the existing creation with only a context. Running it last means the action finds the view already detached from a ViewGroup parent and the flag already saved, so it can safely add another view or release its reference.

The method can be called more than once, and the action might itself call it. I therefore take the action out of the field before running it. With an action that sets the host's reference to null, one hide today leaves that reference in place; afterwards it becomes null. Two hides in a row run the action once, while the flag is still saved both times. With no action registered, the field is null and the method does what it does now.

An action registered after the guide is already hidden waits for the next call to hideGuideLayout, which the comment on the setter should make clear. Tests should pin down the single run across repeated hides, the order after detaching and saving, a nested hide from inside the action, and that passing null clears an earlier action.

@@ -24,6 +24,8 @@
 public final class NegativeFeedbackGuideLayout extends RelativeLayout implements View.OnClickListener{
     public static final int $stable = 0;
 
+    private Runnable guideHiddenAction;
+
     public NegativeFeedbackGuideLayout(Context context) {
         super(context);
         initView();
@@ -43,6 +45,20 @@
             viewGroup.removeView(this);
         }
         FeedbackManager.saveShowFeedbackGuideView(true);
+        // Cleared before running, so a repeated or nested hide does not run the action again.
+        Runnable action = guideHiddenAction;
+        guideHiddenAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Sets an action to run once, at the end of the next hideGuideLayout() call. It replaces any
+     * earlier action; null clears it.
+     */
+    public final void setGuideHiddenAction(Runnable action) {
+        guideHiddenAction = action;
     }
 
     public final void initView() {
